Expanding a menu in the admin list shows only the items that one search returns, with no sign that others were left out. Expanding a node should show every item directly under that menu, so administrators can trust the tree for long menus.

When a node is expanded, `getSubEntityList` runs one `searchMenuItems` call with a form that carries the tenant alias and the parent id as restriction. It sets no page size, so the service's default probably applies, and nothing compares the returned list with the total count. The method returns plain records, so a partial result looks exactly like a complete one.

I could hard-code a large page size, but any number I choose only moves the cut-off and makes every expansion ask for more than it needs. Instead I keep the first search as it is and use the total count in its response. If that count is larger than the returned list, I search again with the page size set to the count. Most menus are probably short, so they still cost a single call. I assume the item search fills in the total count and accepts a page size that large; both still have to be checked against the service, since a cap there would leave very long menus cut.

Take a menu with 35 items and a service default of 20. Today the node yields 20 records. With the change, the first response reports 35 against a list of 20, a second search asks for 35, and the node yields all 35. For a menu with 4 items, the count equals the list size and the first response is used directly.

A failed first search is handed back unchanged, so the caller handles it as it does now. If only the second search fails, I fall back to the first page, because some children are more useful than none. A missing total count also means the first page is used. Tests should pin down one call for a short menu, two calls with the right page size for a long one, and the first page surviving an error in the second search.

@@ -221,7 +221,7 @@
         MenuItemSearchForm searchForm = (MenuItemSearchForm) ((MenuItemSearchForm) new MenuItemSearchForm()
                 .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext()))
                 .withRestrictId(parentId.toString());
-        ResponseListWrapper<MenuItemDTO, MenuItemSearchForm> response = menuClientService.searchMenuItems(parentId, searchForm);
+        ResponseListWrapper<MenuItemDTO, MenuItemSearchForm> response = searchAllMenuItems(parentId, searchForm);
         // Children sit one level below their parent: a record at depth 2 yields item records at
         // depth 3.
         int depth = record.getDepth() + 1;
@@ -248,6 +248,23 @@
         return records;
     }
 
+    // Loads every item directly under the menu. A second search, sized to the total count, runs
+    // only when the first one left items out.
+    private ResponseListWrapper<MenuItemDTO, MenuItemSearchForm> searchAllMenuItems(Long menuId, MenuItemSearchForm searchForm) {
+        ResponseListWrapper<MenuItemDTO, MenuItemSearchForm> firstPage = menuClientService.searchMenuItems(menuId, searchForm);
+        if (firstPage.isError()) {
+            return firstPage;
+        }
+        Number totalCount = firstPage.getTotalCount();
+        if (totalCount == null || totalCount.longValue() <= firstPage.getList().size()) {
+            return firstPage;
+        }
+        MenuItemSearchForm fullForm = (MenuItemSearchForm) searchForm.withPageSize(totalCount.intValue());
+        ResponseListWrapper<MenuItemDTO, MenuItemSearchForm> allItems = menuClientService.searchMenuItems(menuId, fullForm);
+        // If the second search fails, the first page is still worth showing.
+        return allItems.isError() ? firstPage : allItems;
+    }
+
     @Override
     public EntityCreateForm getEntityCreateForm() {
         // A null form from the superclass is returned unchanged.
